In demo mode several remote-control actions do nothing. Resetting the volume or the ambient balance leaves the value where the user put it, and the wind noise canceller and DNN noise reduction are always reported as unavailable, with setters that ignore their input. Anyone trying the app without hearing devices sees dead or missing controls. Both resets should restore the active program's configured starting value. The wind noise canceller should be switchable for each demo device, starting off. DNN noise reduction should be adjustable in the programs that offer clarity, starting from clarity's configured value but moving independently.

The demo service implements the remote-control interface from memory, and four parts of that interface are only placeholders. `resetVolume` and `resetAmbientBalanceValue` have empty bodies. `setWindNoiseCancellerEnabled`, `setDnnNoiseReductionValue` and `setDnnNoiseReductionPreviewValue` are empty as well, while the matching availability properties return `flowOf(false)`. The resets are the worst of these, because nothing tells the caller that the request was dropped.

The resets cannot simply be filled in, because the service has no named copy of the starting values. In `State`, the default volumes and the default ambient balance are computed inline as constructor arguments for `volumeState` and `ambientBalanceState`. Those feature states are probably what the setters modify later, so I cannot rely on them to tell me what the program started with. The starting values need a place of their own.

I therefore give each of the two default maps its own property in `State` and pass that property to the feature state. The expressions that build the maps stay the same, so the features start from the same values as today. `volumeRangeByProgram` already sits next to `volumeState` as a plain map read by program id, so a plain map of defaults beside it follows an existing pattern. The maps are `PersistentMap` instances, which are immutable, so sharing one with the feature state cannot let a later write alter the defaults.

I could instead recompute the defaults from `demoModeInfo` inside each reset. That would repeat the mapping in two places and rebuild a whole map to read one entry. It would also leave the feature's starting value and the reset target free to drift apart if somebody changed only one of them. A single property used for both purposes rules that out.

Both resets need the entry for the active program, so I add one private helper, `getForActiveProgram`, which reads `activeProgramIdFlow` once with `first()` and looks the id up in the given map. I do not put `filterNotNull()` in front of `first()`, because a reset would then suspend until some program became active. With the plain `first()`, a null id makes the helper return null and the reset returns without a change. A program with no entry in the map gives the same result.

Take a program whose configured volumes are 0.5 on the left and 0.7 on the right, and suppose the user has moved both to 0.9. Today `resetVolume` leaves the pair at (0.9, 0.9). With the new body the helper returns (0.5, 0.7) and `updateValue` replaces the current pair with it. Ambient balance works the same way with a single number: a default of 0.4 moved to 0.8 stays at 0.8 today and returns to 0.4 afterwards, through `ambientBalance.setValue`.

`resetVolume` writes through `volumeFeature.updateValue` and not through `setVolume`, because a default pair can have a null side when the program exists on only one device. If the default is (0.5, null) and both sides have since been given 0.9, the reset has to bring back (0.5, null). Ignoring the old pair and storing the default pair as it is does exactly that. `setVolume` is meant for partial updates and probably treats a null side as "keep the old value", which would be wrong here.

There is a small window between reading the active program id and writing the value. If the program changes in between, the default of the old program could be written to the new one. `syncVolumeToLowest` has the same read-then-write shape, since it ends by calling `setVolume` with a value it has worked out beforehand. For a demo driven by one user I accept that window, since closing it would mean changing the feature classes.

The wind noise canceller is a setting per device and not per program, as `setWindNoiseCancellerEnabled` takes a `DeviceKey` and the status is a map from `DeviceKey` to `Boolean`. It therefore does not need a feature object that follows the active program. A `MutableStateFlow` in `State`, with every demo device mapped to false, is enough, and the service exposes it through `asStateFlow()`. The availability becomes true when that map has at least one device. The set of keys never changes afterwards, so a single-value flow is still correct for it.

The setter uses `update`, so two quick calls for the left and the right device cannot overwrite each other. It changes the map only when the key is already present. With a left and a right device both off, enabling the left one gives left true and right false, where today the status is an empty map whatever is called. A key that belongs to no demo device leaves the map as it is, so the status never lists a device that the demo does not have.

DNN noise reduction has a value setter and a preview setter, both taking a `Double`, which is the shape that `ProgramSpecificAdjustmentFeature` serves for the other adjustments. I reuse that class with its own `State` instance and the shared scope, and the interface members forward to it. How a preview value is shown is then decided by the same class as for the other adjustments, so I write no second set of rules for it.

The open question is where its starting values come from, since I know of no DNN entries in the demo configuration. I take the programs and values from `clarityAvailablePrograms`. The alternative is a constant such as 0.5, but that would assume a scale nobody has written down, whereas clarity's values are already ones that this feature class accepts. If a program starts with clarity at 0.6, DNN noise reduction also starts at 0.6 there, and moving it to 0.2 should leave clarity at 0.6 because the two states are separate objects. In a program without clarity, DNN noise reduction should be unavailable in the same way.

Existing callers keep compiling, because neither constructor changes. The demo provider returns a service built on a `state` it already holds, and a test builds `State` from an info object alone. Since the defaults and the wind noise status live in `State`, a service created later on the same `State` still resets to the configured values and still sees the last wind noise setting. The visible difference is that demo screens may now show two more controls, so any interface test that lists the available controls has to be checked.

Tests should pin down a volume reset after both sides have been moved, and the same reset for a program with only a left default, where the right side must end as null. They should also check that a reset in one program leaves another program's moved value alone. For the wind noise canceller, toggling one device must leave the other unchanged, and an unknown key must leave the map unchanged. For DNN noise reduction, a test should move the value and confirm that clarity does not follow.

@@ -3,8 +3,10 @@
  * talking to any device. State turns that info into per-program maps and mutable flows. The
  * service wraps these in feature objects that all follow ProgramFeature's active program id, so
  * switching program changes which stored value each flow reports. The interface properties expose
- * the features' flows, and the setters write back into the features or into State's flows. Every
- * feature that takes a scope shares one coroutine scope, and stop cancels it.
+ * the features' flows, and the setters write back into the features or into State's flows. The
+ * reset functions for volume and ambient balance restore the active program's default, which State
+ * keeps apart from the values the user changes. Every feature that takes a scope shares one
+ * coroutine scope, and stop cancels it.
  */
 package com.galvemex.mobileapps.application.demo.remotecontrol
 
@@ -60,8 +62,8 @@
             demoModeInfo.availablePrograms,
         )
         /**
-         * Clarity, comfort and directionality each get a plain map from program id to value, with
-         * no separate range map.
+         * Clarity, comfort, DNN noise reduction and directionality each get a plain map from
+         * program id to value, with no separate range map.
          */
         val clarityState = ProgramSpecificAdjustmentFeature.State(
             demoModeInfo.clarityAvailablePrograms.toMap(),
@@ -69,15 +71,30 @@
         val comfortState = ProgramSpecificAdjustmentFeature.State(
             demoModeInfo.comfortAvailablePrograms.toMap(),
         )
+        /**
+         * DNN noise reduction has no entries of its own in the demo configuration, so it is offered
+         * in the same programs as clarity and starts from the same values. It is a separate State,
+         * so changing one of the two adjustments does not move the other.
+         */
+        val dnnNoiseReductionState = ProgramSpecificAdjustmentFeature.State(
+            demoModeInfo.clarityAvailablePrograms.toMap(),
+        )
         val directionalityState = ProgramSpecificAdjustmentFeature.State(
             demoModeInfo.directionalityAvailablePrograms.toMap(),
         )
         /**
+         * The configured ambient balance of each program. The map is immutable, so it still holds
+         * the starting values after the user has moved the control. resetAmbientBalanceValue reads
+         * it.
+         */
+        val ambientBalanceDefaultByProgram =
+            demoModeInfo.ambientAvailablePrograms.associateProgramIdWith { it.defaultValue }
+        /**
          * Default values and ranges come from the same list, so both maps are keyed by the same
          * program ids.
          */
         val ambientBalanceState = ProgramSpecificRangeFeature.State(
-            demoModeInfo.ambientAvailablePrograms.associateProgramIdWith { it.defaultValue },
+            ambientBalanceDefaultByProgram,
             demoModeInfo.ambientAvailablePrograms.associateProgramIdWith { it.range },
         )
         val steeringOverrideState = MutableStateFlow(demoModeInfo.steeringOverrideState)
@@ -92,11 +109,14 @@
         )
         /**
          * Each program maps to a left/right pair of default volumes, built by
-         * getVolumeValuesByProgram.
-         */
-        val volumeState = ProgramSpecificValueFeature.State(
-            demoModeInfo.getVolumeValuesByProgram { it.defaultValue },
-        )
+         * getVolumeValuesByProgram. A side whose device does not offer the program is null. The map
+         * is immutable, so resetVolume can read the starting values from it at any time.
+         */
+        val volumeDefaultByProgram = demoModeInfo.getVolumeValuesByProgram { it.defaultValue }
+        /**
+         * Starts from the default volumes and then holds what the user sets.
+         */
+        val volumeState = ProgramSpecificValueFeature.State(volumeDefaultByProgram)
         /**
          * A plain map, not a flow, so volume ranges stay fixed for the life of this State.
          * VolumeRangeCollector looks up the active program id here.
@@ -114,6 +134,15 @@
             demoModeInfo.equalizerInfo.associateProgramIdWith { it.defaultValue },
             demoModeInfo.equalizerInfo.associateProgramIdWith { it.range },
             demoModeInfo.equalizerInfo.associateProgramIdWith { it.presets },
+        )
+
+        /**
+         * Whether the wind noise canceller is on, for each demo device. It belongs to the device
+         * and not to a program, so it does not change when the active program does. Every device
+         * starts switched off, and the set of keys stays fixed for the life of this State.
+         */
+        val windNoiseCancellerStatus: MutableStateFlow<Map<DeviceKey, Boolean>> = MutableStateFlow(
+            demoModeInfo.devices.associate { it.deviceKey to false },
         )
 
         companion object {
@@ -170,6 +199,11 @@
         programFeature.activeProgramIdFlow,
         coroutineScope,
     )
+    private val dnnNoiseReduction = ProgramSpecificAdjustmentFeature(
+        state.dnnNoiseReductionState,
+        programFeature.activeProgramIdFlow,
+        coroutineScope,
+    )
     private val ambientBalance = ProgramSpecificRangeFeature(
         state.ambientBalanceState,
         programFeature.activeProgramIdFlow,
@@ -263,12 +297,20 @@
     override val equalizerAvailablePresets get() = equalizerFeature.activeProgramPresets
     override val equalizerControlAvailable get() = equalizerFeature.featureAvailableFlow
 
-    override val windNoiseCancellerAvailable get() = flowOf(false)
-
-    override val windNoiseCancellerStatus get() = flowOf(emptyMap<DeviceKey, Boolean>())
-
-    override val dnnNoiseReductionAvailable get() = flowOf(false)
-    override val dnnNoiseReductionValue get() = flowOf(null)
+    /**
+     * True when the demo has at least one device. A single-value flow is enough, because the
+     * devices do not change at runtime.
+     */
+    override val windNoiseCancellerAvailable
+        get() = flowOf(state.windNoiseCancellerStatus.value.isNotEmpty())
+
+    /**
+     * A read-only view of State's flow, so setWindNoiseCancellerEnabled shows up here.
+     */
+    override val windNoiseCancellerStatus get() = state.windNoiseCancellerStatus.asStateFlow()
+
+    override val dnnNoiseReductionValue get() = dnnNoiseReduction.valueFlow
+    override val dnnNoiseReductionAvailable get() = dnnNoiseReduction.featureAvailableFlow
 
     override suspend fun setActiveProgram(program: Program) {
         programFeature.setActiveProgram(program)
@@ -310,7 +352,13 @@
         ambientBalance.setValue(value)
     }
 
+    /**
+     * Restores the active program's configured ambient balance. It returns without a change if the
+     * active program has none.
+     */
     override suspend fun resetAmbientBalanceValue() {
+        val defaultValue = state.ambientBalanceDefaultByProgram.getForActiveProgram() ?: return
+        ambientBalance.setValue(defaultValue)
     }
 
     override suspend fun setDirectionalityControlValue(value: Double) {
@@ -402,7 +450,18 @@
         equalizerFeature.reset()
     }
 
+    /**
+     * Switches one device and leaves the others as they are. A key that belongs to no demo device
+     * is ignored, so the status never lists a device the demo does not have.
+     */
     override suspend fun setWindNoiseCancellerEnabled(deviceKey: DeviceKey, enabled: Boolean) {
+        state.windNoiseCancellerStatus.update { status ->
+            if (deviceKey in status) {
+                status + (deviceKey to enabled)
+            } else {
+                status
+            }
+        }
     }
 
     override suspend fun getFittingId(deviceKey: DeviceKey): FittingId {
@@ -413,9 +472,11 @@
     }
 
     override suspend fun setDnnNoiseReductionValue(value: Double) {
+        dnnNoiseReduction.setValue(value)
     }
 
     override suspend fun setDnnNoiseReductionPreviewValue(value: Double) {
+        dnnNoiseReduction.setPreviewValue(value)
     }
 
     /**
@@ -430,7 +491,24 @@
         setVolume(SideRelatedPair(lowest, lowest))
     }
 
+    /**
+     * Restores the active program's default pair as a whole, including a null side. For example,
+     * with defaults (0.5, null), a current pair of (0.9, 0.9) becomes (0.5, null). It returns
+     * without a change if the active program has no volume entry.
+     */
     override suspend fun resetVolume() {
+        val defaultPair = state.volumeDefaultByProgram.getForActiveProgram() ?: return
+        volumeFeature.updateValue { defaultPair }
+    }
+
+    /**
+     * Reads the active program id once through first() and looks it up in this map. The result is
+     * null if no program is active or the map has no entry for it. The null id is not filtered out
+     * of the flow, because a reset would then wait until some program became active.
+     */
+    private suspend fun <T : Any> Map<Short, T>.getForActiveProgram(): T? {
+        val programId = programFeature.activeProgramIdFlow.first() ?: return null
+        return this[programId]
     }
 
     /**
